When a professor talk arrives while the player has any screen open (inventory, chest, pause menu), the client throws it away without a trace. The player never learns that the professor spoke or what was asked, and nothing shows that anything was missed. When a screen is open, the talk should still reach the player as a readable chat message: the spoken line, with the offered choices listed next to it for context. When no world is loaded the talk should still be dropped, and with no screen open the cinematic should start exactly as it does now.

Today the client handler queues work on the main thread and then checks two things before starting the cinematic: whether `mc.screen` is non-null and whether `mc.level` is null. Either one makes it return at once. The comment says plainly that the talk is "dropped rather than held for later". For the missing world that is the right call, because there is nothing to show the talk in. For an open screen it is a poor experience. The server decided the professor should speak, and a player who happens to be sorting a chest loses that line for good and gets no hint of it.

The cause is that two different situations share one early return. A cinematic really should not start over an open screen, since it would fight that screen for input and rendering, so keeping that guard is correct. What is missing is any fallback for the open-screen case.

I considered holding the talk and replaying it once the screen closes. That needs a tick or screen-close hook to poll for the moment, plus rules for stale talks, an entity that has since unloaded, or several talks piling up. None of that belongs in a packet class, and the packet has no such hook today. Posting the line to chat is self-contained. It uses only the client instance the handler already holds, and chat is where players look for things they missed while a menu was up.

The names `lineKey` and `choiceKeys` suggest these are translation keys, so I render them with `Component.translatable`, which is probably what the cinematic does with them as well. That still has to be confirmed against the client handler. If a key is missing from the language file, Minecraft shows the raw key, which is still more useful than silence. I style the line gray and italic so it reads as reported speech rather than a system or player message. When choices exist, they follow in parentheses, joined by " / ", in dark gray, so the player sees what was being asked. I set that colour on the options component itself because appended siblings otherwise inherit the parent's gray italic. The choices cannot be answered from chat, and the comment beside the fallback says so, so no one later mistakes the listing for an interactive prompt.

I build the message in a small private static helper next to `handle`. That keeps the lambda short and lets the formatting be read on its own. It needs `Component`, `MutableComponent` and `ChatFormatting`, all from the Minecraft library the file already imports from. The message goes out through `mc.player.displayClientMessage(..., false)`. The `false` sends it to chat rather than the action bar, because an action-bar message would fade while the screen still covers it.

On edge cases: the world check now comes first and keeps its exact meaning, so a null `mc.level` still drops the talk. Inside the open-screen branch I also check `mc.player` before using it. I put that check only inside the branch rather than widening the outer guard, so the cinematic path starts in exactly the same conditions as before. An empty `choiceKeys` array, which the constructor guarantees in place of null, yields just the line with no empty parentheses. The codec, the wire layout, `TYPE` and the constructor are untouched, so existing callers and the server side see no difference.

Two examples. Say the line key is "renribex.professor.greet" with choices "a" and "b", and an inventory screen is open. Today nothing happens at all. With the fallback, chat gains the translated greeting in gray italic, followed by " (" then the translated "a" and "b" joined by " / " in dark gray, then ")". With the same packet and no screen open, both versions call `ProfessorCinematicHandler.start` with the entity id, the event from `fromId(eid)`, the line and the choices, as now.

The header comment describes the client behaviour as dropping the talk whenever a screen is open, and the inline comment in `handle` says the same. Both become false, so I rewrite them to describe the chat fallback and keep the dropping only for the missing world.

A test should pin down that a talk received with a screen open produces one chat message whose content is the translated line, that the choices appear only when the array is non-empty, and that with no world loaded nothing is shown and no cinematic starts. A check that the cinematic still starts with no screen open guards the unchanged path.

@@ -1,15 +1,19 @@
 /*
  * Sends a professor talk event from server to client. It carries the entity id, the event id, a
  * line key and any number of choice keys. On the client's main thread,
- * ProfessorCinematicHandler.start is called with these values, unless a screen is already open or
- * no world is loaded.
+ * ProfessorCinematicHandler.start is called with these values. If a screen is already open, the
+ * line and its choices are posted to chat instead so the player does not miss them; if no world is
+ * loaded, the talk is dropped.
  */
 package com.renribex.network;
 
 import com.renribex.entity.ProfessorTalkEvent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +62,25 @@
             }
     );
 
+    // Builds the chat fallback for a talk that arrives while a screen is open: the translated line
+    // as reported speech, followed by the translated choices in a dimmer colour for context.
+    private static Component missedTalkMessage(String lineKey, String[] choiceKeys) {
+        MutableComponent msg = Component.translatable(lineKey)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        if (choiceKeys.length > 0) {
+            MutableComponent options = Component.empty();
+            for (int i = 0; i < choiceKeys.length; i++) {
+                if (i > 0) options.append(Component.literal(" / "));
+                options.append(Component.translatable(choiceKeys[i]));
+            }
+            // Set the colour on the options themselves; appended parts otherwise inherit the
+            // line's style.
+            options.withStyle(ChatFormatting.DARK_GRAY);
+            msg.append(Component.literal(" (")).append(options).append(Component.literal(")"));
+        }
+        return msg;
+    }
+
     public void handle(IPayloadContext ctx) {
         int id = this.entityId;
         // The event is kept as an int here and turned back into an event on the client thread.
@@ -67,9 +90,16 @@
         ctx.enqueueWork(() -> com.renribex.util.ClientSide.run(() -> {
             Minecraft mc = Minecraft.getInstance();
             mc.execute(() -> {
-                // If a screen is open or no world is loaded, the talk is dropped rather than held
-                // for later.
-                if (mc.screen != null || mc.level == null) return;
+                // Without a loaded world there is nowhere to show the talk, so it is dropped.
+                if (mc.level == null) return;
+                // A cinematic would fight the open screen, so the line goes to chat instead. The
+                // choices are listed for context only; they cannot be answered from there.
+                if (mc.screen != null) {
+                    if (mc.player != null) {
+                        mc.player.displayClientMessage(missedTalkMessage(line, choices), false);
+                    }
+                    return;
+                }
                 com.renribex.client.ProfessorCinematicHandler.start(id,
                         ProfessorTalkEvent.fromId(eid), line, choices);
             });
